Failures on a parametric index configuration say too little about what went wrong. Fetching a configuration or its statistics with a missing host alias or index alias goes ahead with the lookup anyway. Statistics of another type surface as a ClassCastException, although the method declares ConfigurationException. The refusal to alter the locale names neither the index nor the locale asked for. Null or empty aliases should be refused up front, and unexpected statistics reported, both as ConfigurationException. Every such message should identify the index. The existing locale sentence should stay as the start of its message, and valid calls should behave as before.

I start from three spots where this class either raises an error itself or lets one escape: getConfiguration, setLocale and getStatistics. All three declare ConfigurationException, so an administration client can reasonably expect that type, with a text that helps. At present only setLocale produces such an exception on its own, and its text is a fixed sentence with no detail in it.

In getConfiguration the host alias and the index alias are the only identifying values on the object when the stored configuration is read, as the comment there says. Yet nothing looks at them before the persistence layer is created. With a null host alias and "para1" as the index alias, the present lines build the object and carry on towards the retrieval with an incomplete identity. What comes out then depends on the persistence layer, and it probably reads like a failed lookup, not like a missing argument.

getStatistics has the same gap. Its comment says both aliases must already be set, but the method passes getHostAlias() and getAlias() straight to the lookup. That is easy to reach: someone creates a configuration for a new index and asks for statistics before naming it. The mistake is the caller's, and the message should say which alias is absent.

The second weakness in getStatistics is the cast. The comment admits that a lookup returning some other statistics type ends in a ClassCastException. That is unchecked, so code that handles the declared ConfigurationException misses it, and the exception says nothing about which index was being queried. Testing the type before casting and raising the declared exception closes that hole.

For the lookup result I hold the value as Object and test it with instanceof. The alternative is to catch ClassCastException around the call, but that would also swallow a bad cast inside the lookup itself and blame the returned type for it. The explicit test covers only the value this method receives. The message gives the class name of that value, which is the first thing I would want to know. A null result passes the present cast untouched, and I keep returning it, since turning it into an error would be a different decision.

The alias check is needed in two places with the same rule, so it belongs in one private helper that takes the action being attempted and the two aliases. It treats null and the empty string alike, because neither can identify an index. It does not trim or otherwise judge the text: whether an alias made of blanks is legal is for the persistence layer to decide. When both aliases are missing, one message names both, so the caller does not fix one only to hit the other.

With the new lines, getConfiguration given a null host alias and "para1" fails at once with "Cannot retrieve the parametric index configuration: the host alias must be set. Index alias: para1, host alias: null." Given "hostA" and "para1", the check passes and the same steps run as now. The check comes first in the method, so no persistence object is created for a call that cannot succeed.

setLocale already refuses correctly once the index exists, so its condition stays. Only the text lacks substance. Asking for "fr" on index "para1" at "hostA" today yields "Cannot alter the locale after the parametric index has been created." In a tool that handles several indexes, that leaves the operator guessing. The new text keeps that sentence and continues with "Requested locale: fr. Index alias: para1, host alias: hostA." Keeping the sentence at the front means anything that looks for it still finds it. If the requested locale or an alias is null, concatenation prints null, so building the message cannot itself fail.

I consider catching whatever retrieve throws and rethrowing it with the aliases attached, but decide against it. The persistence layer may raise a more specific exception or carry details of its own, and rewrapping could hide that from callers. The gap this class can close safely is the one before the call, so exceptions from the retrieval keep travelling unchanged.

Callers that pass real aliases see no difference. The relation code fetches a configuration with its host alias and its own alias, and the persistence code sets the locale only on a newly created index, so neither meets the new text in normal use. I still want to check whether any caller relies on a null or empty host alias standing for some default host. The comments in both methods speak against it, since they require the aliases to be set, but it is the one assumption that the stricter check depends on.

The documentation has to follow. The comment about the ClassCastException becomes false and is replaced by one explaining the type test and the null result. The exception entries for the three methods now state when they apply, and the two alias parameters of getConfiguration are marked as required. A caller can then learn the conditions without reading the bodies.

Tests should pin down getConfiguration with a null and with an empty value for each alias, plus the case where both are missing, checking the type and the alias names in the message. A new configuration with no aliases should make getStatistics throw ConfigurationException. A retrieved one should refuse a locale change with the old sentence, the requested locale and both aliases present. The existing checks on "para1", including the expected ConfigurationException when its configuration cannot be fetched, should hold as they are. The wrong statistics type needs a lookup that returns another kind of object, which may take a stub, so I would add that case only if the test setup allows it cheaply.

@@ -86,10 +86,11 @@
     Retrieves an existing parametric index configuration.
     <p>
     @param      admin           the VAdministration persistence object.
-    @param      hostAlias      the alias of the server hosting the index instance.
-    @param      alias           the index alias.
-    <p>
-    @exception  ConfigurationException
+    @param      hostAlias       the alias of the server hosting the index instance; required.
+    @param      alias           the index alias; required.
+    <p>
+    @exception  ConfigurationException  if either alias is null or empty, or if the stored
+                                        configuration cannot be retrieved.
     <p>
     @see        VAdministration
     */
@@ -97,6 +98,9 @@
     String hostAlias, String alias)
     throws ConfigurationException
     {
+        // An incomplete identity is refused here, before any persistence object is created.
+        checkParametricIdentity("retrieve the parametric index configuration", hostAlias, alias);
+
         // The host alias and alias must be set before retrieve(), since they are the only
         // identifying values on the object when the stored configuration is read.
         VA_ParametricIndexConfiguration persistenceLayer = new VA_ParametricIndexConfiguration(admin, false);
@@ -199,7 +203,8 @@
     <p>
     @param 	locale 	the locale.
     <p>
-    @exception  ConfigurationException
+    @exception  ConfigurationException  if the parametric index has already been created; the
+                                        message names the index and the requested locale.
     */
     public void setLocale(String locale) throws ConfigurationException
     {
@@ -215,7 +220,9 @@
             
         }
         else
-            throw new ConfigurationException("Cannot alter the locale after the parametric index has been created.");
+            throw new ConfigurationException("Cannot alter the locale after the parametric index has been created."
+                + " Requested locale: " + locale + ". "
+                + describeParametricIdentity(getHostAlias(), getAlias()));
     }
 
 
@@ -273,19 +280,30 @@
     <p>	
     @return     a parametric index statistics object.
     <p>
-    @exception  ConfigurationException
+    @exception  ConfigurationException  if the host alias or the index alias is not set, or if
+                                        the lookup returns statistics of another type.
     <p>
     @see        ParametricIndexStatistics
     */
     public ParametricIndexStatistics getStatistics()
     throws ConfigurationException
     {
-        // Opens a statistics reader on this configuration's connection and looks the index up by
-        // host alias and alias, so both must already be set.
+        String hostAlias = getHostAlias();
+        String alias = getAlias();
+        // The index is looked up by host alias and alias, so both must already be set.
+        checkParametricIdentity("get the parametric index statistics", hostAlias, alias);
+
+        // Opens a statistics reader on this configuration's connection.
         VA_ParametricIndexStatistics vaStats = new VA_ParametricIndexStatistics(getPersistenceLayer().getConnection());
-        // The cast fails with ClassCastException if the lookup returns some other statistics type.
-        ParametricIndexStatistics  stats = (ParametricIndexStatistics) vaStats.getIndexStatistics(getHostAlias(),  getAlias());
-        return stats;
+        Object stats = vaStats.getIndexStatistics(hostAlias, alias);
+        // Some other statistics type is reported with the declared exception instead of failing
+        // in the cast below. A null result is handed on to the caller as it is.
+        if ((null != stats) && !(stats instanceof ParametricIndexStatistics))
+            throw new ConfigurationException("Cannot get the parametric index statistics: the lookup returned "
+                + stats.getClass().getName() + ". "
+                + describeParametricIdentity(hostAlias, alias));
+
+        return (ParametricIndexStatistics) stats;
     }
 
 
@@ -343,6 +361,49 @@
 
 
 
+    /**
+    Checks that both aliases identifying a stored parametric index are present.
+
+    @param action       the attempted action, used in the error message.
+    @param hostAlias    the alias of the server hosting the index instance.
+    @param alias        the index alias.
+
+    @exception  ConfigurationException  if either alias is null or empty.
+    */
+    private static void checkParametricIdentity(String action, String hostAlias, String alias)
+    throws ConfigurationException
+    {
+        String missing = null;
+
+        if ((null == hostAlias) || (hostAlias.length() == 0))
+            missing = "host alias";
+
+        // Both aliases are named in one message when neither is present.
+        if ((null == alias) || (alias.length() == 0))
+            missing = (null == missing) ? "index alias" : missing + " and the index alias";
+
+        if (null != missing)
+            throw new ConfigurationException("Cannot " + action + ": the " + missing + " must be set. "
+                + describeParametricIdentity(hostAlias, alias));
+    }
+
+
+
+    /**
+    Describes the identity of a parametric index for use in error messages.
+
+    @param hostAlias    the alias of the server hosting the index instance.
+    @param alias        the index alias.
+
+    @return a sentence naming both aliases.
+    */
+    private static String describeParametricIdentity(String hostAlias, String alias)
+    {
+        return "Index alias: " + alias + ", host alias: " + hostAlias + ".";
+    }
+
+
+
     /** 
     Collection alias
     */
